On the loading screen, the continue button stays hidden until the start-up wait is over, even when a start-up ad is ready much earlier. By then a tap no longer shows an ad, so the visible button never leads to one. Show the button, and hide the progress bar, as soon as a start-up ad is ready. Without a ready ad, the wait should stay as it is.

When the view is created, `continueButton` is set to `INVISIBLE` and `progressBar` to `VISIBLE`, and the comment there says that only the progress bar shows until the third timer fires. Nothing at this point looks at whether an ad has arrived. That timer probably shares its delay with the one that sets `adsFinished`, and a tap probably skips the ads once `adsFinished` is true. If so, the button appears just when it can no longer lead to an ad. Only a user who happens to tap the root, title or icon during the wait can get one.

I want the button to follow ad readiness, with the existing timers as the fallback. Shortening the timeout would be simpler, but it would also end the period in which ads are allowed, and it would still ignore whether an ad is there. A load callback would be more direct, but I would have to check whether the ad managers offer one. The tap handler already asks the native loader for a `FULLSCREEN_ON_START` ad, so a short polling loop can use the same kind of query. I move that lookup into `findStartNativeAd`, so that the loop and the tap handler cannot disagree about which native ad counts. `isStartAdReady` then accepts either a loaded `ON_START` interstitial or a native ad that `canShowNativeAd` allows.

Suppose an interstitial finishes loading 1200 ms after the view is created. Today the button stays hidden until the third timer fires. With checks every 250 ms starting at 0, the check at about 1250 ms succeeds, hides the progress bar and shows the button while `adsFinished` is still false. If no ad ever loads, the loop ends once it sees `adsFinished` as true, the `if` after it does nothing, and the timers decide as before. If an ad is already loaded when the view is created, the first check succeeds and the button shows at once.

The loop runs in the `viewLifecycleOwner` scope, so it is cancelled with the view and cannot touch `viewBinding` afterwards. Polling means that `canShowNativeAd` is called repeatedly, so I still have to check that it is a plain query without side effects. The premium branch in the tap handler still calls `AdsManager.continueWithoutAd()`. A premium user could see the button early if an ad happens to be loaded, but a tap during the wait would still continue without an ad. The comment about the third timer must change too, because the button can now appear before it fires.

Existing tests for the ringtone screens call `performClick()` on `continueButton` without checking its visibility, so an earlier button does not affect that call. A new test should pin down three cases: a loaded interstitial shows the button before the timeout, an allowed native ad does the same, and with neither ad the button stays invisible until the timer fires.

@@ -132,10 +132,22 @@
             viewBinding.progressBar.visibility = View.INVISIBLE
         }
         ConnectionLiveData(appContext).observe(viewLifecycleOwner, EntryObserver(this, 0))
-        // Until the third timer fires, only the progress bar shows, but taps on the root, title or
-        // icon still reach showInterstitialAndContinue.
+        // Until an ad is ready or the third timer fires, only the progress bar shows, but taps on
+        // the root, title or icon still reach showInterstitialAndContinue.
         viewBinding.continueButton.visibility = View.INVISIBLE
         viewBinding.progressBar.visibility = View.VISIBLE
+        // Shows the button early once a start-up ad is ready, because a tap no longer shows an ad
+        // when adsFinished is true. Without a ready ad, the timers decide.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val adCheckIntervalMillis = 250L
+            while (!adsFinished && !isStartAdReady()) {
+                delay(adCheckIntervalMillis)
+            }
+            if (!adsFinished) {
+                viewBinding.progressBar.visibility = View.INVISIBLE
+                viewBinding.continueButton.visibility = View.VISIBLE
+            }
+        }
         viewModel.isUserPremium.observe(viewLifecycleOwner, EntryObserver(this, 1))
 
         viewBinding.continueButton.setOnClickListener {
@@ -178,6 +190,23 @@
     }
 
     /**
+     * Returns the first overlay ad whose subtype is FULLSCREEN_ON_START, or null if there is none.
+     * A match must be a FullscreenNativeAd, like the one built in onResume, or the cast throws.
+     */
+    private fun findStartNativeAd(): FullscreenNativeAd? {
+        val subType = BaseNativeAd.OverlayNativeAdSubType.FULLSCREEN_ON_START
+        return adsManager.nativeAdsLoader
+            .getAds(BaseNativeAd.NativeAdScreenType.FULLSCREEN_NATIVE)
+            .firstOrNull { it is OverlayNativeAd && it.getAdSubType() == subType } as FullscreenNativeAd?
+    }
+
+    private fun isStartAdReady(): Boolean {
+        val nativeAd = findStartNativeAd()
+        return adsManager.interstitialAdsManager.isAdLoaded(BaseInterstitialAd.InterstitialAdType.ON_START) ||
+            (nativeAd != null && adsManager.canShowNativeAd(nativeAd))
+    }
+
+    /**
      * Every path ends by turning off keepScreenOn.
      */
     private fun showInterstitialAndContinue() {
@@ -196,13 +225,7 @@
             if (LanguageUtils.isPremium(adsContext)) {
                 AdsManager.continueWithoutAd()
             } else {
-                val subType = BaseNativeAd.OverlayNativeAdSubType.FULLSCREEN_ON_START
-                // Picks the first overlay ad whose subtype is FULLSCREEN_ON_START. A match must be
-                // a FullscreenNativeAd, like the one built in onResume, or the cast throws. If
-                // there is no match, the value is null.
-                val loadedAd = adsManager.nativeAdsLoader
-                    .getAds(BaseNativeAd.NativeAdScreenType.FULLSCREEN_NATIVE)
-                    .firstOrNull { it is OverlayNativeAd && it.getAdSubType() == subType } as FullscreenNativeAd?
+                val loadedAd = findStartNativeAd()
                 Logger.debug()
                 val interstitialAdsManager = adsManager.interstitialAdsManager
                 val adsEventsHelper = adsManager.appEventsHelper
